The video row disappears whenever its block holds fewer than two videos, even when the block has a title, and a screen using the row cannot change that. Let a screen choose the smallest number of videos that makes the row appear by calling setMinVideoCount, so a single titled video can be shown. Screens that choose nothing must keep today's behaviour, and an empty block must never show.

Whether the row appears is decided in setData. A block with an empty title is hidden first, and after that the only test is whether videos.size() is greater than 1. That bound is a literal in the condition, so the rule that a single video is not worth a row holds for every screen that uses this view. It is a sensible default for a scrolling list, but it is really a choice about page layout. A page with one good video and a title has no way to show it short of overriding the visibility from outside, which would not help because the work that fills the row sits inside the same branch.

I want the threshold to belong to the view instance, with a setter and a starting value of 2. Simply lowering the literal to accept one video would be shorter, but it would change what appears on the home page. The home page fragment looks this view up in its header and passes indexData.videoBlock to setData without stating any preference, so it has to keep getting the present rule. Adding a second parameter to setData is another route, but the minimum is a property of the place where the row sits and not of each block, so setting it once on the view reads better.

For whole numbers, size() > 1 and size() >= 2 are the same test, so the default changes nothing. Take a titled block with one video: at present 1 > 1 is false and the row goes to GONE. With the default of 2 it is still hidden, and after setMinVideoCount(1) the test 1 >= 1 holds and the row becomes VISIBLE. A titled block with three videos shows today and still shows by default, but a screen that asks for 4 hides it.

The awkward input is a minimum of zero or less. Taken literally, it would let an empty list through and leave a heading with nothing beneath it. I treat anything below 1 as 1, so setMinVideoCount(0) behaves like setMinVideoCount(1) and an empty list fails 0 >= 1. Throwing would also be defensible, but this view already answers unsuitable content by hiding itself, and a layout preference is a poor reason to crash a page. The setter only stores the number: a block that is already bound is judged again at the next setData call, and the comment says so. Rebinding from the setter would mean keeping the block and repeating everything setData does, which I would rather avoid.

Tests should pin down the default with one and two videos, a minimum of 1 with one video and with none, a minimum of 0 with an empty list, and an empty title staying hidden whatever the minimum is. It still has to be checked by eye that a lone card looks right in the row; the adapter probably handles it like any other item.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Smallest number of videos that makes the row appear, unless setMinVideoCount says otherwise.
+     */
+    private static final int DEFAULT_MIN_VIDEO_COUNT = 2;
+
+    private int minVideoCount = DEFAULT_MIN_VIDEO_COUNT;
+
+    /**
+     * Sets how many videos a block needs before the row is shown. For example, 1 lets a single
+     * titled video appear, while the default of 2 hides it.
+     *
+     * A value below 1 is treated as 1, so that a title never appears above an empty list. The new
+     * minimum is used from the next setData call on; a block that is already bound is not
+     * checked again.
+     */
+    public void setMinVideoCount(int minVideoCount) {
+        this.minVideoCount = Math.max(1, minVideoCount);
+    }
+
+    /**
      * videoBlock and its videos list must be non-null. An empty blockTitle hides the row before
      * the list is read.
      */
@@ -111,8 +130,10 @@
             setVisibility(GONE);
             return;
         }
-        // Zero or one video hides the whole row, even when it has a title.
-        if(videoBlock.videos.size()>1){
+        // Fewer videos than minVideoCount hides the whole row, even when it has a title. With the
+        // default minimum that means zero or one video. The minimum is never below 1, so the list
+        // has at least one video inside this branch.
+        if (videoBlock.videos.size() >= minVideoCount) {
             setVisibility(VISIBLE);
             // The tag ids are joined with commas; for example, tagIds 7, 9 and 12 become "7,9,12".
             StringBuilder tagIds = new StringBuilder();
